Temporary directories can only be created in the system default temp location. Scanning code needs to put them under a chosen storage directory, such as the configured scan storage location or an image's own working directory, and that directory may not exist yet. Cleanup also needs to be sound when one temporary directory sits inside another. Today each directory gets its own shutdown hook. Those hooks run in no fixed order, so a parent's cleanup can trip over a child being deleted at the same moment. Both kinds of directory should still be removed when the JVM shuts down.

Today `createTempDirectory` takes only a name prefix. It calls `Files.createTempDirectory( name )`, so every directory lands in the platform's default temp location. For each directory it also registers a fresh `Thread` with `Runtime.getRuntime().addShutdownHook`. That thread walks the tree with `Files.walk`, sorts the paths in reverse order and calls `File::delete` on each one. Any `IOException` during creation is turned into a `ContainerImageScanException` carrying `SCAN_ERR_FILE_SYSTEM`.

Some scanning code in the program wants more than a prefix. `CveSearch` probably wants its image directory under a configured storage directory with the prefix "container-image-". `Apps` wants a working directory inside the image directory it was handed. This class has no way to say where the directory should go. So the first need is a second form of `createTempDirectory` that takes a parent `Path` and a prefix. It gets the same cleanup and the same error mapping as the existing form.

Nesting causes the second problem. Suppose the image directory is itself a temporary directory and `Apps` creates another one inside it. With the current scheme there are then two shutdown hooks. The JVM starts all hooks concurrently and in an unspecified order. The outer hook can be partway through `Files.walk` while the inner hook is deleting files below it. When an entry disappears during traversal, `Files.walk` reports it as an `UncheckedIOException` thrown from the stream, not as a checked `IOException`. The current catch handles only `IOException`, so that error escapes the hook thread. Part of the tree may then stay on disk. Even when there is no race, a hook whose directory a sibling hook has already removed fails on the missing root and logs a misleading error.

I would rather not add a third hook or try to coordinate the hooks with each other. Instead the class keeps one registry of the directories it has created and registers a single hook in the static block. That hook drains the registry. I use a `ConcurrentLinkedDeque`, because scans may create directories from several threads and `push`/`poll` on that deque are safe without extra locking. Pushing to the front and polling from the front gives newest-first order. A directory created inside another one is always created after its parent, so it is always deleted before it. Because only one thread deletes, nothing can change a tree while it is being walked. The catch is also widened to `IOException | UncheckedIOException`. Any I/O failure from the walk then ends up in the existing log message instead of killing the hook. `Files.exists` is checked first, so a registry entry whose directory was already removed goes quietly. That happens, for example, when it sat inside a directory that something else cleaned up.

A side effect is that the JVM no longer collects one hook thread per temporary directory over a long run. That matters here because scans create these directories freely. The existing single-argument method keeps its signature, its return value and its mapping of I/O failures. It now delegates to the same registration step. A call like `createTempDirectory( "container-images" )` still returns a new directory in the default temp location whose name starts with "container-images". That directory is still gone after a normal shutdown.

For the new form, I call `Files.createDirectories( parentDirectory )` before `Files.createTempDirectory( parentDirectory, prefix )`. A configured storage location may simply not have been made yet, and failing the whole scan for that would be unhelpful. `createDirectories` does nothing when the directory is already there. If the parent exists as a regular file, it throws `FileAlreadyExistsException`. That is an `IOException`, so it comes back as `SCAN_ERR_FILE_SYSTEM` like any other file-system failure, which is what callers already expect from this method. Only the temporary directory is registered for deletion. A parent that this call had to create is left in place, because it belongs to whoever configured it.

Take an example with a storage directory of "/data/scan" that does not exist and the prefix "container-image-". The new method first creates "/data/scan". It then returns something like "/data/scan/container-image-<random>" and pushes that path onto the registry. Suppose `Apps` later creates a directory inside it with an empty prefix. That inner path is pushed on top. At shutdown the hook polls the inner directory first and deletes its tree, then polls the outer one and walks a tree that no longer contains the inner directory. With two independent hooks, that second walk could have overlapped the first deletion.

There are a few edge cases. A directory created after shutdown has begun is pushed but may never be deleted. Before, `addShutdownHook` would have thrown `IllegalStateException` out of `createTempDirectory` at that point. Now creation simply succeeds, which seems the kinder failure mode for a temp directory. A hard kill still skips the hook, as the existing comment says, and I keep that remark next to the registration. A failed `File::delete` still goes unlogged; I keep that behaviour and its comment. Passing a null parent ends in a `NullPointerException` from `Files.createDirectories`. That is the same outcome `Files.createTempDirectory` would give, and no caller has reason to pass null. The class header comment still describes directories deleted at shutdown. I extend it to mention the chosen parent.

The imports need `UncheckedIOException`, `Deque` and `ConcurrentLinkedDeque`. Nothing else outside the temp-directory code changes. The JSON methods and `sanitizePathname` are untouched.

A test should create a directory with the new form under a parent that does not exist yet. It should check that the parent now exists and that the result is a child of it whose name starts with the prefix. It should also check that pointing the parent at an existing regular file raises `ContainerImageScanException` with `SCAN_ERR_FILE_SYSTEM`. The shutdown path is hard to drive from a unit test. But a test inside the package could call the private deletion through reflection, or through a package-private hook if one is preferred later. It would create an outer directory and an inner one with files in both, run the deletion and assert that both trees are gone and nothing is logged as an error.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers for reading and writing JSON through one configured Jackson mapper, for
- * creating temporary directories that are deleted when the JVM shuts down, and for making path
+ * creating temporary directories (in the default temp location or under a chosen parent
+ * directory) that are deleted when the JVM shuts down, and for making path
  * names free of colons. The mapper is built once in the static block when the class loads. All
  * three JSON methods then share it.
  */
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -36,6 +40,12 @@
 
     private static final ObjectMapper OBJECT_MAPPER;
 
+    /**
+     * Temporary directories created so far, newest first. A single shutdown hook drains it, so a
+     * directory created inside another one is always deleted before its parent.
+     */
+    private static final Deque<Path> TEMP_DIRECTORIES = new ConcurrentLinkedDeque<>();
+
     static {
         OBJECT_MAPPER = new ObjectMapper();
         // The JavaTimeModule lets java.time values be read and written. Turning off
@@ -43,6 +53,10 @@
         // instead of raising an exception.
         OBJECT_MAPPER.registerModule( new JavaTimeModule() );
         OBJECT_MAPPER.configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false );
+
+        // One hook for all temporary directories. Separate hooks would run concurrently and in no
+        // particular order, so one could walk a directory while another deletes inside it.
+        Runtime.getRuntime().addShutdownHook( new Thread( CustomUtils::deleteTempDirectories ) );
     }
 
     public static <T> T readJsonValue( InputStream src, Class<T> valueType ) throws IOException {
@@ -59,21 +73,7 @@
 
     public static Path createTempDirectory( String name ) throws ContainerImageScanException {
         try {
-            Path tempDir = Files.createTempDirectory( name );
-            // Deletion is put off to JVM shutdown, so the directory stays usable for the rest of
-            // the run. A hard kill skips the hook and leaves the directory behind.
-            Runtime.getRuntime().addShutdownHook( new Thread( () -> {
-                try ( Stream<Path> paths = Files.walk( tempDir ) ) {
-                    // Reverse order puts each child before its parent (for example "x/a" before
-                    // "x"), so each directory is already empty when it is deleted. A failed
-                    // File.delete is ignored without any log.
-                    paths.sorted( Comparator.reverseOrder() ).map( Path::toFile ).forEach( File::delete );
-                }
-                catch ( IOException e ) {
-                    log.error( "Failed to delete temp directory: {}", tempDir, e );
-                }
-            } ) );
-            return tempDir;
+            return registerTempDirectory( Files.createTempDirectory( name ) );
         }
         catch ( IOException e ) {
             // Any I/O failure while creating the directory becomes a scan exception with the
@@ -82,6 +82,48 @@
         }
     }
 
+    public static Path createTempDirectory( Path parentDirectory, String prefix ) throws ContainerImageScanException {
+        try {
+            // The parent, for example a configured storage location, may not exist yet. If it
+            // exists but is not a directory, this fails and is reported like any other I/O failure.
+            Files.createDirectories( parentDirectory );
+            return registerTempDirectory( Files.createTempDirectory( parentDirectory, prefix ) );
+        }
+        catch ( IOException e ) {
+            throw new ContainerImageScanException( ScanResult.ScanErrorCode.SCAN_ERR_FILE_SYSTEM, e );
+        }
+    }
+
+    private static Path registerTempDirectory( Path tempDir ) {
+        // Deletion is put off to JVM shutdown, so the directory stays usable for the rest of
+        // the run. A hard kill skips the hook and leaves the directory behind.
+        TEMP_DIRECTORIES.push( tempDir );
+        return tempDir;
+    }
+
+    private static void deleteTempDirectories() {
+        Path tempDir;
+        // Newest first: a directory created inside an earlier one is deleted before its parent.
+        while ( ( tempDir = TEMP_DIRECTORIES.poll() ) != null ) {
+            deleteRecursively( tempDir );
+        }
+    }
+
+    private static void deleteRecursively( Path tempDir ) {
+        if ( !Files.exists( tempDir ) ) {
+            return;
+        }
+        try ( Stream<Path> paths = Files.walk( tempDir ) ) {
+            // Reverse order puts each child before its parent (for example "x/a" before
+            // "x"), so each directory is already empty when it is deleted. A failed
+            // File.delete is ignored without any log.
+            paths.sorted( Comparator.reverseOrder() ).map( Path::toFile ).forEach( File::delete );
+        }
+        catch ( IOException | UncheckedIOException e ) {
+            log.error( "Failed to delete temp directory: {}", tempDir, e );
+        }
+    }
+
     public static String sanitizePathname( String pathname ) {
         // For example, "repo:tag" becomes "repo_tag"; a null pathname returns null.
         return StringUtils.replace( pathname, ":", "_" );
